The active request profile can drift away from its saved entry, because making a changed profile active leaves the entry as it was. Nothing in the storage tells callers that this has happened, and they have no direct way to keep or drop the changes. The reverse also goes wrong: overwriting the saved entry of the active profile leaves the old options active. Callers should be able to ask whether the active profile has unsaved changes, save them, or go back to the saved state. Overwriting the active profile's entry should also update the active profile. The stored format must stay as it is.

The storage holds the active profile twice: once as an ordinary entry under its id, and once as a copy under the activeRequestProfile key. The comment in setActive says what that leads to: the profile is added to the saved ones when its id is not stored yet, but an existing entry is not replaced. So a profile can be active with options that its saved entry does not have. That seems deliberate, since picking a via for one trip should not rewrite a saved profile, but the class gives no help with the state it creates.

A concrete case makes it clear. Take a profile with id "work" whose JSON is text A. The first setActive finds no entry, so "work" holds A. If the user then changes an option and the profile, now encoding to text B, is made active, the containsKey check finds "work" and the entry keeps A, while getActive hands back B. A caller who wants to know that the two differ has to go through getAll, find the matching id and compare by hand.

The opposite direction is worse, because it is silently wrong. In save, the condition lets an overwrite through and the code puts the profile's JSON under its id, then sets saved and notifies. Nothing there touches the active copy. If "work" is active with A and somebody calls save with B and overwrite set to true, the entry becomes B and getActive still returns A. The replace dialog does call save with overwrite true on a profile, and the save listener starts from getActive, so this is probably the ordinary path for updating the profile in use.

I treat both as one problem: the relation between the active copy and its entry has no owner. The feature gives it one. hasUnsavedChanges answers whether the two differ, saveActive writes the copy over the entry, and discardActiveChanges brings the entry back into the copy. For that to be trustworthy, save has to refresh the copy when the profile it stores is the active one; otherwise a profile that was saved a moment ago would be reported as having unsaved changes.

I could instead make setActive always overwrite the entry, so that the two never differ. That would be shorter, but it would turn every temporary choice into a permanent one, and the present comment rules it out explicitly. Storing only the active id in place of a copy has the same effect and would also change what existing installations have on disk. Keeping the copy and exposing the difference respects both.

Both save and remove need to know whether a given profile is the active one. Today remove does this inline with profile.equals(getActive()), explained by a comment that equals compares ids and that a null active profile never matches. I move that test and its explanation into isActive and use it in both places. The result for remove is the same, and the id comparison is exactly what save needs, because the profile being saved will often differ from the copy in its options. I make it public, since a list of profiles may well want to mark the active row.

For the comparison I have to choose between the raw stored strings and the decoded profiles. equals is no use here, as it only looks at ids. Comparing the stored strings directly is tempting, but an entry written some time ago may have been encoded slightly differently from a copy written today, and that would show up as a change the user never made. So I decode both and compare their toJson results. This relies on toJson giving the same text for the same options, which is probably true but worth checking in RequestProfile.

Looking up the entry calls for a small method of its own, getSaved, which takes a profile and returns the stored version with the same id, or null if there is none. It decodes a new object just as getActive does, so a caller can alter the result without touching the store. I also state at getAll that it lists profiles as saved, because that is now a distinction a reader has to keep in mind.

The edge cases are few. Without an active profile there is nothing to save, so hasUnsavedChanges is false and the other two do nothing and return false. If the active copy exists but its entry does not, which setActive and remove normally prevent, I count that as unsaved: saveActive can then recreate the entry, while discardActiveChanges has nothing to go back to, leaves the copy alone and returns false. When both sides agree, neither operation writes anything.

With the example from before, "work" saved as A and active as B, hasUnsavedChanges gives true. saveActive puts B under "work", after which the question gives false. discardActiveChanges instead makes A active again and leaves the entry at A. And save with B and overwrite true, while A is active, now leaves B in both places, where today getActive would still give A.

Notification needs a decision. saveActive goes through save, so listeners hear about it as they do for any other save, which is right because the list of saved profiles has changed. discardActiveChanges only moves the active copy and uses setActive, so it stays silent. I do not want setActive itself to start notifying: a listener that reacts by setting the active profile could then call itself without end, and the existing callers of setActive do not expect it.

For existing callers the one visible difference is that refreshed copy in save. A call with overwrite false on an id that is already stored still skips the whole block, so it touches neither the entry nor the copy, returns false and notifies as before. Saving a profile that is not active leaves the active copy untouched. The keys and the JSON under them keep their present shape, so existing data stays readable without any conversion.

Tests should pin down the relation in both directions: making a changed profile active reports unsaved changes and leaves the entry alone, saving clears the report and notifies once, and discarding restores the saved options. Another should overwrite the active profile's entry and check that getActive returns the new options, with a counterpart showing that overwriting a different profile leaves the active one alone. The last ones cover no active profile and a refused save, where nothing may be written.

@@ -1,7 +1,11 @@
 /*
  * Persists RequestProfiles as JSON in a store named RequestProfileStorage, keyed by profile id,
  * plus one key, activeRequestProfile, holding a copy of the active profile. count and getAll skip
- * that key, and save and remove notify the registered listeners.
+ * that key, and save, remove and saveActive notify the registered listeners.
+ *
+ * The active copy may differ from the saved entry with the same id, as setActive does not replace
+ * an existing entry. hasUnsavedChanges tells whether it does, saveActive writes the copy over the
+ * entry, and discardActiveChanges puts the entry back into the copy.
  */
 package de.talnolor.cache;
 
@@ -37,7 +41,12 @@
         // Without overwrite, an existing profile with the same id is kept and false is returned;
         // listeners are notified either way.
         if (overwrite || !storage.containsKey(profile.getId())) {
-            storage.put(profile.getId(), profile.toJson());
+            String json = profile.toJson();
+            storage.put(profile.getId(), json);
+            // Keep the active copy in step, or it would go on with the options just replaced.
+            if (isActive(profile)) {
+                storage.put("activeRequestProfile", json);
+            }
             saved = true;
         }
         notifyListeners();
@@ -55,9 +64,8 @@
         if (storage.containsKey(profile.getId())) {
             storage.remove(profile.getId());
         }
-        // equals compares ids, so the active copy is cleared when it belongs to the removed
-        // profile; a null active profile never matches.
-        if (profile.equals(getActive())) {
+        // The active copy goes together with its entry, including any unsaved changes.
+        if (isActive(profile)) {
             setActive(null);
         }
         notifyListeners();
@@ -73,6 +81,20 @@
     }
 
 
+    /**
+     * The saved entry with the id of the given profile, or null if there is none.
+     */
+    @Nullable
+    public RequestProfile getSaved(@NonNull RequestProfile profile) {
+        if (!storage.containsKey(profile.getId())) {
+            return null;
+        }
+        return new RequestProfile(storage.get(profile.getId()));
+    }
+
+    /**
+     * All profiles as saved, without unsaved changes of the active one.
+     */
     @NonNull
     public List<RequestProfile> getAll() {
         List<RequestProfile> profiles = new ArrayList<>();
@@ -87,6 +109,9 @@
         return profiles;
     }
 
+    /**
+     * The active profile, including changes that are not in its saved entry.
+     */
     @Nullable
     public RequestProfile getActive() {
         return hasActive() ? new RequestProfile(storage.get("activeRequestProfile")) : null;
@@ -97,7 +122,8 @@
         if (activeRequestProfile != null) {
             String json = activeRequestProfile.toJson();
             // The active profile is also added to the saved ones when its id is not stored yet,
-            // but an existing entry under its id is not replaced.
+            // but an existing entry under its id is not replaced. Any difference counts as unsaved
+            // changes until saveActive or discardActiveChanges is called.
             if (!storage.containsKey(activeRequestProfile.getId())) {
                 storage.put(activeRequestProfile.getId(), json);
             }
@@ -112,6 +138,52 @@
     }
 
 
+    /**
+     * equals compares ids, so a profile matches even when its options differ from the active copy.
+     * Without an active profile nothing matches.
+     */
+    public boolean isActive(@NonNull RequestProfile profile) {
+        return profile.equals(getActive());
+    }
+
+    /**
+     * Whether the active profile differs from its saved entry, or has no saved entry at all.
+     */
+    public boolean hasUnsavedChanges() {
+        RequestProfile active = getActive();
+        if (active == null) {
+            return false;
+        }
+        RequestProfile saved = getSaved(active);
+        // Both are encoded anew, so entries written in an older way do not count as changed.
+        return saved == null || !active.toJson().equals(saved.toJson());
+    }
+
+    /**
+     * Writes unsaved changes of the active profile to its saved entry.
+     * Returns false if there was nothing to save.
+     */
+    public boolean saveActive() {
+        return hasUnsavedChanges() && save(getActive(), true);
+    }
+
+    /**
+     * Makes the saved entry of the active profile active again. Like setActive, this does not
+     * notify the listeners. Returns false if there was nothing to discard or no entry to return to.
+     */
+    public boolean discardActiveChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        RequestProfile saved = getSaved(getActive());
+        if (saved == null) {
+            return false;
+        }
+        setActive(saved);
+        return true;
+    }
+
+
     public void addListener(RequestProfileListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
